The recommend list crashes if `owner.recItems` holds any entry that is not a `RecListItem` carrying a `PreviewSetInfo`. The adapter counts every entry as a row, then blindly casts the entry and its data when that row is drawn. The list should show only the displayable entries and pass over the rest, so one unexpected entry cannot take down the whole page.

Today `getCount` returns `owner.recItems.size()`, so every entry in that collection becomes a row. `getItem` casts the entry at that position straight to `RecListItem`. `getView` then casts `item.data` to `PreviewSetInfo`. The comment in `getItem` states this as an assumption rather than something the code checks. The element type evidently is not `RecListItem` already, and `data` evidently is not typed as `PreviewSetInfo`, or those casts would not be needed. If `recItems` ever holds an entry of another kind, or a `RecListItem` whose data is something else, the row is still counted. `ListView` then asks for it, and the cast throws `ClassCastException` inside layout, which kills the page.

Take `recItems` as [A with a PreviewSetInfo, B with some other data, C with a PreviewSetInfo]. Under the present lines `getCount` is 3, and `getView(1, ...)` fails on the `PreviewSetInfo` cast for B. I want rows to be only the displayable entries. `getCount` should then be 2, `getItem(0)` should be A and `getItem(1)` should be C, and B never reaches `getView`.

I could add a second view type and return a blank row for unknown entries. But that needs an extra layout, and it still leaves an empty gap in the list. I could wrap the cast in a try/catch, but `getView` must return some view anyway, so that only moves the problem. Filtering in the adapter is the smallest fix that keeps the row count and the items consistent. It also fits the header's promise that the adapter reads `owner.recItems` on every call: nothing is cached, so additions still appear after `notifyDataSetChanged`. A single `isPreviewRow` predicate serves both `getCount` and `getItem`, so the two can never disagree about which entries count. `getItem` walks the collection, counts matching entries, and returns the one at the requested row. It costs O(n) per call, which is acceptable for a short list of recommendation sets.

Edge cases: a position past the last displayable row still throws `IndexOutOfBoundsException`, as the list's own `get` does today. An empty or fully filtered collection gives a count of 0. `getItemId` keeps returning the row position, and its comment stays accurate. The position handed to `bindRecItem` is now the row position, not necessarily the index into `recItems`. With no filtered entries the two are identical. `bindRecItem` probably uses the position only for row-level presentation, but whether it indexes `recItems` directly still has to be checked. The `PreviewSetInfo` cast in `getView` stays, but it is now guaranteed by `getItem`, and its comment should say so.

A test should build a `recItems` mixing valid items, an item with non-`PreviewSetInfo` data, and a foreign object. It should then assert that `getCount` equals the number of valid items and that `getItem` maps consecutive row positions to those items in order. It should also check that asking for a row equal to the count throws `IndexOutOfBoundsException`.

@@ -37,14 +37,34 @@
 
     @Override
     public int getCount() {
-        return owner.recItems.size();
+        int count = 0;
+        for (int i = 0; i < owner.recItems.size(); i++) {
+            if (isPreviewRow(owner.recItems.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public RecListItem getItem(int position) {
-        // The cast assumes recItems holds only RecListItem objects, and each item's data is then
-        // cast to PreviewSetInfo in getView.
-        return (RecListItem) owner.recItems.get(position);
+        // Entries that are not RecListItem objects carrying a PreviewSetInfo are skipped, so a row
+        // position counts only the displayable entries of recItems.
+        int row = 0;
+        for (int i = 0; i < owner.recItems.size(); i++) {
+            Object entry = owner.recItems.get(i);
+            if (isPreviewRow(entry)) {
+                if (row == position) {
+                    return (RecListItem) entry;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid row " + position + ", count " + row);
+    }
+
+    private static boolean isPreviewRow(Object entry) {
+        return entry instanceof RecListItem && ((RecListItem) entry).data instanceof PreviewSetInfo;
     }
 
     @Override
@@ -56,6 +76,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RecListItem item = getItem(position);
+        // getItem only returns items whose data is a PreviewSetInfo, so this cast cannot fail.
         PreviewSetInfo info = (PreviewSetInfo) item.data;
         HomeViewHolder holder;
         // Only a new row looks up its child views. A recycled row reuses the holder stored in its
